When the data picture of a trace type 11 row fails to load in the track list, the row stays on its placeholder with the failure graphic behind it, and only binding the row again makes another attempt. On a weak connection that is a poor dead end. Let the user tap the failed picture to load it again, as often as needed. Such a tap should only retry and not count as a tap on the row. Pictures that have not failed must not start taking taps. The failure graphic should also go away on a retry or when the row is reused.

A row of trace type 11 shows a data picture. The present code makes imgRunImg visible, fits no_picture_with_border into it with CENTER_INSIDE, and asks ImageLoader for the address built from the trace id. When the bitmap arrives, the listener switches to CENTER_CROP and sets it. When the load fails, the listener puts icon_dongtai_load_failed into the background and does nothing further.

That failure callback is where the feature is missing. It is the one moment at which the holder knows that the picture is absent, and it keeps no record of the fact. Nothing in the callback makes the picture tappable or remembers the address, so the next attempt has to wait for another bind. A user looking at a short list may have no easy way to cause one.

The same callback has a smaller flaw that a retry would bring into plain view. The failure graphic goes into the background, while the success callback touches only the scale type and the image. If a second attempt succeeds, the failure graphic is still there behind the new bitmap and shows through wherever the bitmap is transparent. The comment over setTypeInfo says a rebound holder keeps no image state from the prior type, and for the background that is not so.

The plan is to move the type 11 load into a method of its own, loadDataImage, which takes the address. Binding calls it, and so does a tap on a failed picture, so both follow the same path: placeholder first, then the request, then success or failure. Repeating the request inside onClick would give two listeners to keep in step, and I see no gain in that.

The state I need is one string, retryImgUrl. It is null as long as there is nothing to retry and holds the address once a load has failed. A separate boolean would only say the same thing twice. Keeping the address, and not rebuilding it from trackEntity at tap time, means the tap repeats exactly the request that failed.

The delicate part is touch handling. A view with a click listener becomes clickable and takes the touch from whatever lies beneath it, so attaching the listener in initViewHolder, as is done for imgInvalid, would make every run picture swallow taps that probably open the track today. I therefore attach the listener only in the failure callback and take it off again as soon as the failure is over. Setting the listener to null is not enough, since the view stays clickable, so setClickable(false) has to follow.

Clearing returns at once when retryImgUrl is null. A picture that has never failed thus keeps its click setup and its background untouched. The one assumption is that img_run is not clickable in the layout to begin with. That is probably right for a plain picture in a list row, but it is worth a look in view_listitem_track_run2 before merging.

In onClick the retry has to come before super.onClick(v). The base handling runs for each tap, and I do not want a retry to set off whatever it does for a row. So the new branch checks for img_run with a pending address, starts the load and returns. A tap on the invalid marker has a different id, passes the branch by, and still reaches the base call and then the dialog.

For the background I remember what imgRunImg has when the views are looked up, and put that back when the failure is cleared. Setting the background to nothing would be shorter, but it would drop a background that the layout may define. I use setBackgroundDrawable because setBackground only exists from API 16 and I do not know the minimum version here. The older call is deprecated but does the same job, so a suppression on that one small method is a fair price.

Take a type 11 row with trace id 42 whose request fails. Today the view ends up with the placeholder as image and icon_dongtai_load_failed as background, and a tap on it gets nothing from this holder. With the new code the view looks the same, but retryImgUrl holds the address for 42 and the view is clickable. A tap clears both, restores the first background, shows the placeholder and sends the request again. If that succeeds, the bitmap is set with CENTER_CROP over a clean background. If it fails, the view is armed again, so there is no limit on attempts.

Now take the same holder after that failure, reused for a row of another trace type. Today the failure graphic stays in the background of imgRunImg, whatever the new row puts on top. With the new code setTypeInfo begins by clearing the retry state, before the switch, so the background is back to its first value and the picture takes no taps. This has to sit ahead of the switch and not in the type 11 branch, because the leftover state matters most for the other types.

A failure can also arrive late, after the holder has moved on. If the new row has started its own load on the same view, ImageLoader reports the old one as cancelled and not failed, and this listener does not act on a cancellation. If the new row hides the picture, the late failure arms a view nobody can touch, and the next bind clears it. I see no need for a further check on the address. A quick double tap is a similar corner: the first tap starts the retry and disarms the picture, so the second acts as it would on any picture that is still loading. I accept that, as holding the touch during a load would need a third state.

I limit the retry to type 11. It is the branch that has its own listener and so learns of a failure. Normal runs go through a different loading call, and giving them the same behaviour would mean changing how their pictures are requested, which is a larger step. The constructor keeps its single Context argument, and the base class, which creates this holder with new RunViewHolder2(context), needs no change. The empty onLoadingStarted override only calls its parent, so I do not carry it over into the new method.

A test should drive the listener through a failure and check that imgRunImg becomes clickable, that a tap issues a second request for the same address, and that the base click handling does not run for it. It should then complete the load and check that the picture is no longer clickable and has its first background. Two more cases are worth pinning down: a failed holder bound to another trace type carries nothing over, and a type 11 picture that loads at the first attempt never becomes clickable.

@@ -3,12 +3,14 @@
  * weather, length or pace containers to toggle. setData fills distance, time, pace, calories and
  * site name. It then lets setTypeInfo decide, by trace type, whether the row shows an image and
  * which one, and finally writes the start time. Tapping the invalid marker opens
- * IllegalLengthDialog with the two lengths behind it.
+ * IllegalLengthDialog with the two lengths behind it. A type 11 data image that fails to load can
+ * be tapped to load it again.
  */
 package com.neusoft.core.ui.view.holder.track;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     private ImageView imgRunImg;
     private ImageView imgInvalid;
     private TextView txtRunTime;
+    // The background imgRunImg has before any failure drawable replaces it.
+    private Drawable runImgBackground;
+    // The address of the data image that failed to load, or null when there is nothing to retry.
+    private String retryImgUrl;
 
     public RunViewHolder2(Context context) {
         super(context);
@@ -72,6 +78,8 @@
         txtWind = (TextView) findViewById(R.id.txt_wind);
         txtLocation = (TextView) findViewById(R.id.txt_location);
         imgRunImg = (ImageView) findViewById(R.id.img_run);
+        // imgRunImg gets its click listener only after a failed load; see armImageRetry.
+        runImgBackground = imgRunImg.getBackground();
         imgInvalid = (ImageView) findViewById(R.id.img_invalid);
         // Taps on the marker reach onClick below, which matches the marker by its id.
         imgInvalid.setOnClickListener(this);
@@ -121,7 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs for each tap; the dialog opens only for the marker.
+        // A failed data image keeps the tap for its retry, so the base handling is skipped.
+        if (v.getId() == R.id.img_run && retryImgUrl != null) {
+            loadDataImage(retryImgUrl);
+            return;
+        }
+        // Base handling runs for each other tap; the dialog opens only for the marker.
         super.onClick(v);
         if (v.getId() == R.id.img_invalid) {
             Bundle bundle = new Bundle();
@@ -135,10 +148,67 @@
     }
 
     /**
-     * Only imgRunImg changes here, and each branch sets its visibility, so a rebound holder keeps
-     * no image state from the prior type.
+     * Loads the data image over the placeholder. After a failure, a tap on the image comes back
+     * here through onClick with the same address.
+     */
+    private void loadDataImage(final String imgUrl) {
+        clearImageRetry();
+        // The placeholder is fitted inside the view until the listener switches to
+        // CENTER_CROP and sets the loaded bitmap.
+        imgRunImg.setScaleType(ScaleType.CENTER_INSIDE);
+        imgRunImg.setImageResource(R.drawable.no_picture_with_border);
+        ImageLoader.getInstance().displayImage(imgUrl, imgRunImg,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        imgRunImg.setScaleType(ScaleType.CENTER_CROP);
+                        imgRunImg.setImageBitmap(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(
+                            String imageUri, View view,
+                            FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        armImageRetry(imgUrl);
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure and lets imgRunImg take taps. The listener is attached only now, because a
+     * clickable image would keep taps from the row.
+     */
+    private void armImageRetry(String imgUrl) {
+        retryImgUrl = imgUrl;
+        // The failure drawable goes into the background, not the image.
+        imgRunImg.setBackgroundResource(R.drawable.icon_dongtai_load_failed);
+        imgRunImg.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes armImageRetry; an image without a failed load is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearImageRetry() {
+        if (retryImgUrl == null) {
+            return;
+        }
+        retryImgUrl = null;
+        imgRunImg.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        imgRunImg.setClickable(false);
+        imgRunImg.setBackgroundDrawable(runImgBackground);
+    }
+
+    /**
+     * Only imgRunImg changes here. Its retry state is cleared first and each branch sets its
+     * visibility, so a rebound holder keeps no failure state from the prior row.
      */
     private void setTypeInfo() {
+        clearImageRetry();
         switch (trackEntity.getTraceType()) {
             case 8:
                 // 普通跑步
@@ -159,37 +229,7 @@
             case 11:
                 // 数据图片，加载完成前显示占位图
                 imgRunImg.setVisibility(View.VISIBLE);
-                // The placeholder is fitted inside the view until the listener switches to
-                // CENTER_CROP and sets the loaded bitmap.
-                imgRunImg.setScaleType(ScaleType.CENTER_INSIDE);
-                imgRunImg.setImageResource(R.drawable.no_picture_with_border);
-                String imgUrl = ImageUrlUtil.getTrackDataImgUrl(trackEntity.getTraceId());
-                ImageLoader.getInstance().displayImage(imgUrl, imgRunImg,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                imgRunImg.setScaleType(ScaleType.CENTER_CROP);
-                                imgRunImg.setImageBitmap(loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingStarted(
-                                    String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(
-                                    String imageUri, View view,
-                                    FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                // On failure, the failure drawable goes into the background, not
-                                // the image.
-                                imgRunImg.setBackgroundResource(R.drawable.icon_dongtai_load_failed);
-                            }
-                        });
+                loadDataImage(ImageUrlUtil.getTrackDataImgUrl(trackEntity.getTraceId()));
                 break;
             case 12:
                 // 图片运动
